Every key in this package lives under the same "com.drasatia." namespace, and most request-scoped ones under "com.drasatia.context.", but that namespace is written out only inside each literal. Code that wants to recognise, collect or clear the package's attributes, for example when passing context along on a forward, has to hard-code the prefix text itself and hope it matches. The namespace should be available as shared constants, and the context keys should be visibly tied to it, so they cannot drift apart. No existing key value may change.

Today the interface is a flat list of string constants. Each key spells out its full value, such as "com.drasatia.context.article.id" or "com.drasatia.nocache". The structure behind those values, a common com.drasatia root with a context group beneath it, shows only in the comments. The comment on COM_DRASATIA_CONTEXT_FORWARD_NONE calls it the only constant without the "com.drasatia." prefix. The comment above COM_DRASATIA_NOCACHE says four keys sit directly under that prefix, outside the context group. The prefix itself is never a value anyone can reference.

That matters to any code that treats the keys as a family instead of one at a time. Iterating request attribute names and keeping those that belong to the context group means writing "com.drasatia.context." as a literal at the call site. A typo there fails silently, because attribute names match as exact, case-sensitive strings, which the comments here stress more than once. And if someone later adds a context key whose literal is spelled slightly differently, nothing links it to the group.

I want two new constants. One is the root namespace, "com.drasatia.", and the other is the context namespace, "com.drasatia.context.". Both end in a dot. The dot matters: without it, a startsWith check on "com.drasatia.context" would also accept an unrelated name like "com.drasatia.contextual". With the dot, a check against the context prefix accepts "com.drasatia.context.section.id" and rejects "com.drasatia.nocache". The root prefix accepts both.

That leaves one awkward case. COM_DRASATIA_CONTEXT is "com.drasatia.context" with no trailing dot, so it does not start with the context prefix. I don't want to change its value, since it is probably stored or looked up elsewhere under exactly that name. So I will document the exception on the prefix constant. A caller that wants the group root too can compare against COM_DRASATIA_CONTEXT directly. COM_DRASATIA_CONTEXT_FORWARD_NONE is "NONE", which is a value rather than a key, and it matches neither prefix. That is right for a key scan, and I will say so in its comment instead of leaving the old remark unexplained.

To tie the context keys to the prefix, I will define each COM_DRASATIA_CONTEXT_* key as COM_DRASATIA_CONTEXT_PREFIX plus its suffix. COM_DRASATIA_CONTEXT itself becomes COM_DRASATIA_PREFIX plus "context". The context prefix is COM_DRASATIA_PREFIX plus "context.". I could build it from COM_DRASATIA_CONTEXT plus a dot, but that field comes further down, and referring to a later field by simple name in an initializer is something I would rather not rely on. So both prefixes go at the top, before any field that uses them.

Concatenating a constant with a string literal is still a constant expression. So every key stays a compile-time constant and is inlined into callers exactly as the file header describes. No comment needs to change on that point, though I will repeat it on the prefix so nobody worries about it.

I am re-expressing only the context group. The root-level keys (agreement, the two cache keys, nocache, publication.name, user, image.quality) are few and scattered, and they do not form one family that a forward or copy step would walk. I will leave their literals alone, and COM_DRASATIA_PREFIX still documents that they share the root. I will adjust the comment above COM_DRASATIA_NOCACHE to name the new constants. It should say that those four keys start with COM_DRASATIA_PREFIX but not with COM_DRASATIA_CONTEXT_PREFIX, because that is exactly what a filter would observe.

The main risk is changing a value by accident, so I will go through the suffixes one by one. Several have unusual spellings that the comments call out: "article.relativeURI" with its upper-case URI, "content.lastModified", "imageVersion", "isPreview" for the constant named PREVIEW, "previewAll", the all-lower-case "remoteaddr", and "section.id" beside "section". Each suffix must be the old literal minus "com.drasatia.context.", character for character. For example, COM_DRASATIA_CONTEXT_PREVIEW was "com.drasatia.context.isPreview" and becomes COM_DRASATIA_CONTEXT_PREFIX + "isPreview", which evaluates to the same "com.drasatia.context.isPreview". COM_DRASATIA_CONTEXT_SECTION_ID becomes the prefix plus "section.id", giving "com.drasatia.context.section.id" as before.

A test should pin this down in two ways. First, it should assert the literal value of every constant against the strings as they stand today, so a slip in a suffix shows up at once. Second, it should walk the interface's fields by reflection and check the rule the prefix comment states. Every field whose name starts with COM_DRASATIA_CONTEXT_, other than COM_DRASATIA_CONTEXT_PREFIX itself and COM_DRASATIA_CONTEXT_FORWARD_NONE, must have a value starting with the context prefix. Every field except FORWARD_NONE must start with the root prefix. COM_DRASATIA_CONTEXT itself must equal the context prefix without its final dot. That last check guards the one deliberate exception.

Callers see two new public names and nothing else. Every existing constant keeps its name, type and value. Code compiled against the old interface keeps its inlined strings, which are identical to the new ones, so even a stale build behaves the same.

@@ -6,6 +6,21 @@
 package com.drasatia.servlet;
 
 public interface Constants {
+
+    /**
+     * The namespace every key here shares, ending in a dot. A request attribute whose name starts
+     * with this value belongs to this package. Concatenations of these prefixes with string
+     * literals are still compile-time constants, so the keys built from them are inlined as before.
+     */
+    public static final String COM_DRASATIA_PREFIX = "com.drasatia.";
+
+    /**
+     * The namespace of the context group, ending in a dot. Every COM_DRASATIA_CONTEXT_* key starts
+     * with it except COM_DRASATIA_CONTEXT itself, which is the same text without the final dot.
+     * COM_DRASATIA_CONTEXT_FORWARD_NONE is a value, not a key, and does not start with it.
+     * The trailing dot keeps a name such as com.drasatia.contextual from matching.
+     */
+    public static final String COM_DRASATIA_CONTEXT_PREFIX = COM_DRASATIA_PREFIX + "context.";
 
     public static final String COM_DRASATIA_AGREEMENT_ACCESS_DENIED = "com.drasatia.agreement.accessDenied";
 
@@ -17,79 +32,82 @@
 
     public static final String COM_DRASATIA_CACHE_MODIFIED = "com.drasatia.cache.modified";
 
-    public static final String COM_DRASATIA_CONTEXT = "com.drasatia.context";
+    public static final String COM_DRASATIA_CONTEXT = COM_DRASATIA_PREFIX + "context";
 
-    public static final String COM_DRASATIA_CONTEXT_ARTICLE = "com.drasatia.context.article";
+    public static final String COM_DRASATIA_CONTEXT_ARTICLE = COM_DRASATIA_CONTEXT_PREFIX + "article";
 
-    public static final String COM_DRASATIA_CONTEXT_ARTICLE_ID = "com.drasatia.context.article.id";
+    public static final String COM_DRASATIA_CONTEXT_ARTICLE_ID = COM_DRASATIA_CONTEXT_PREFIX + "article.id";
 
     /**
      * The value ends in relativeURI with that exact case, and string keys match case-sensitively.
      */
-    public static final String COM_DRASATIA_CONTEXT_ARTICLE_RELATIVE_URI = "com.drasatia.context.article.relativeURI";
+    public static final String COM_DRASATIA_CONTEXT_ARTICLE_RELATIVE_URI = COM_DRASATIA_CONTEXT_PREFIX + "article.relativeURI";
 
-    public static final String COM_DRASATIA_CONTEXT_BINARY_FILENAME = "com.drasatia.context.binary.filename";
+    public static final String COM_DRASATIA_CONTEXT_BINARY_FILENAME = COM_DRASATIA_CONTEXT_PREFIX + "binary.filename";
 
-    public static final String COM_DRASATIA_CONTEXT_BINARY_FIELD = "com.drasatia.context.binary.field";
+    public static final String COM_DRASATIA_CONTEXT_BINARY_FIELD = COM_DRASATIA_CONTEXT_PREFIX + "binary.field";
 
-    public static final String COM_DRASATIA_CONTEXT_BINARY_URI = "com.drasatia.context.binary.uri";
+    public static final String COM_DRASATIA_CONTEXT_BINARY_URI = COM_DRASATIA_CONTEXT_PREFIX + "binary.uri";
 
-    public static final String COM_DRASATIA_CONTEXT_BINARY_MIMETYPE = "com.drasatia.context.binary.mimetype";
+    public static final String COM_DRASATIA_CONTEXT_BINARY_MIMETYPE = COM_DRASATIA_CONTEXT_PREFIX + "binary.mimetype";
 
-    public static final String COM_DRASATIA_CONTEXT_CONTENT_LAST_MODIFIED = "com.drasatia.context.content.lastModified";
+    public static final String COM_DRASATIA_CONTEXT_CONTENT_LAST_MODIFIED = COM_DRASATIA_CONTEXT_PREFIX + "content.lastModified";
 
-    public static final String COM_DRASATIA_CONTEXT_REPRESENTATIONS_CROP = "com.drasatia.context.representations.crop";
+    public static final String COM_DRASATIA_CONTEXT_REPRESENTATIONS_CROP = COM_DRASATIA_CONTEXT_PREFIX + "representations.crop";
 
-    public static final String COM_DRASATIA_CONTEXT_REPRESENTATIONS_SIZE = "com.drasatia.context.representations.size";
+    public static final String COM_DRASATIA_CONTEXT_REPRESENTATIONS_SIZE = COM_DRASATIA_CONTEXT_PREFIX + "representations.size";
 
-    public static final String COM_DRASATIA_CONTEXT_FORWARD = "com.drasatia.context.forward";
+    public static final String COM_DRASATIA_CONTEXT_FORWARD = COM_DRASATIA_CONTEXT_PREFIX + "forward";
 
     /**
-     * The only constant here without the "com.drasatia." prefix.
+     * The only constant here without the "com.drasatia." prefix. It is a value stored under
+     * COM_DRASATIA_CONTEXT_FORWARD, not a key, so it starts with neither COM_DRASATIA_PREFIX nor
+     * COM_DRASATIA_CONTEXT_PREFIX and a scan for keys by prefix passes over it.
      */
     public static final String COM_DRASATIA_CONTEXT_FORWARD_NONE = "NONE";
 
     /**
      * Uses camel case (imageVersion), while most multi-word parts here are split by dots.
      */
-    public static final String COM_DRASATIA_CONTEXT_IMAGE_VERSION = "com.drasatia.context.imageVersion";
+    public static final String COM_DRASATIA_CONTEXT_IMAGE_VERSION = COM_DRASATIA_CONTEXT_PREFIX + "imageVersion";
 
-    public static final String COM_DRASATIA_CONTEXT_PATH = "com.drasatia.context.path";
+    public static final String COM_DRASATIA_CONTEXT_PATH = COM_DRASATIA_CONTEXT_PREFIX + "path";
 
-    public static final String COM_DRASATIA_CONTEXT_POOL = "com.drasatia.context.pool";
+    public static final String COM_DRASATIA_CONTEXT_POOL = COM_DRASATIA_CONTEXT_PREFIX + "pool";
 
     /**
      * The value reads isPreview, not preview as the constant name suggests;
      * COM_DRASATIA_CONTEXT_PREVIEW_ALL uses previewAll.
      */
-    public static final String COM_DRASATIA_CONTEXT_PREVIEW = "com.drasatia.context.isPreview";
+    public static final String COM_DRASATIA_CONTEXT_PREVIEW = COM_DRASATIA_CONTEXT_PREFIX + "isPreview";
 
-    public static final String COM_DRASATIA_CONTEXT_NOW = "com.drasatia.context.now";
+    public static final String COM_DRASATIA_CONTEXT_NOW = COM_DRASATIA_CONTEXT_PREFIX + "now";
 
-    public static final String COM_DRASATIA_CONTEXT_PREVIEW_ALL = "com.drasatia.context.previewAll";
+    public static final String COM_DRASATIA_CONTEXT_PREVIEW_ALL = COM_DRASATIA_CONTEXT_PREFIX + "previewAll";
 
-    public static final String COM_DRASATIA_CONTEXT_PUBLICATION = "com.drasatia.context.publication";
+    public static final String COM_DRASATIA_CONTEXT_PUBLICATION = COM_DRASATIA_CONTEXT_PREFIX + "publication";
 
-    public static final String COM_DRASATIA_CONTEXT_QUERY_STRING = "com.drasatia.context.queryString";
+    public static final String COM_DRASATIA_CONTEXT_QUERY_STRING = COM_DRASATIA_CONTEXT_PREFIX + "queryString";
 
     /**
      * The value is remoteaddr, all lower case with no separator.
      */
-    public static final String COM_DRASATIA_CONTEXT_REMOTEADDR = "com.drasatia.context.remoteaddr";
+    public static final String COM_DRASATIA_CONTEXT_REMOTEADDR = COM_DRASATIA_CONTEXT_PREFIX + "remoteaddr";
 
-    public static final String COM_DRASATIA_CONTEXT_REDIRECT = "com.drasatia.context.redirect";
+    public static final String COM_DRASATIA_CONTEXT_REDIRECT = COM_DRASATIA_CONTEXT_PREFIX + "redirect";
 
     /**
      * section.id and section differ only by the suffix, so a shortened key would fall onto the
      * other constant's value.
      */
-    public static final String COM_DRASATIA_CONTEXT_SECTION_ID = "com.drasatia.context.section.id";
+    public static final String COM_DRASATIA_CONTEXT_SECTION_ID = COM_DRASATIA_CONTEXT_PREFIX + "section.id";
 
-    public static final String COM_DRASATIA_CONTEXT_SECTION = "com.drasatia.context.section";
+    public static final String COM_DRASATIA_CONTEXT_SECTION = COM_DRASATIA_CONTEXT_PREFIX + "section";
 
     /**
      * nocache, publication.name, user and image.quality sit directly under the com.drasatia
-     * prefix, outside the context group.
+     * prefix, outside the context group: they start with COM_DRASATIA_PREFIX but not with
+     * COM_DRASATIA_CONTEXT_PREFIX.
      */
     public static final String COM_DRASATIA_NOCACHE = "com.drasatia.nocache";
 
